ChoiceDialog.isAnyShowing() can give the wrong answer. The shared flag behind it is a single boolean, so when two choice dialogs are open and one closes, it reports that none is showing while the other is still on screen. It is also set before the window is actually added, so if showing fails (for example because the owning activity is finishing), the flag stays true for good. Any caller that consults it, such as the link-opening path, then refuses to act. The answer should be true exactly while at least one choice dialog is really on screen.

The class keeps one static boolean, `showing`, for every instance. `show()` sets it to true just before calling `super.show()`, and `onStop()` sets it to false. `isAnyShowing()` returns it directly. Elsewhere, the link opener checks `ChoiceDialog.isAnyShowing()` before doing its work, so this value decides whether a user action goes ahead.

The first weakness is that a boolean cannot describe more than one dialog. Suppose dialog A is shown and then dialog B is shown on top of it. Under the present lines the flag goes true, then true again. When A is dismissed, its `onStop()` writes false, even though B is still on screen. From then on `isAnyShowing()` returns false while a choice dialog is visible, which is the very state the query exists to detect. With the new lines a shared count goes from 0 to 1, then 2, then back to 1 when A stops, so `isAnyShowing()` still answers true until B closes as well.

The second weakness is ordering. `showing = true` runs before `super.show()`. If adding the window fails, the platform throws out of `super.show()` (typically a bad-token error when the activity is already going away). The dialog never becomes visible, so as far as I know the platform never calls `onStop()` for it, and nothing ever clears the flag. Every later `isAnyShowing()` call returns true and the link opener stays blocked for the rest of the process. Registering only after `super.show()` returns closes that gap: if it throws, the count is never raised, so nothing needs to lower it.

A count needs its own guard, which is why I also keep a per-instance `counted` boolean. `show()` can be called on a dialog that is already up. The platform returns early in that case and does not run `onStart()` or `onStop()` again, so a plain increment on every `show()` would leave the count one too high for good. With `counted`, a dialog adds to the count only on its first successful `show()` after being dismissed, and `onStop()` subtracts only if this instance was counted. A dismiss followed by a new `show()` clears `counted` in `onStop()` and sets it again, so reopening the same dialog is counted correctly. As a last guard, the decrement never takes the count below zero.

I considered doing the bookkeeping in `onStart()` instead of `show()`, since it pairs naturally with `onStop()`. But `onStart()` runs inside `super.show()` before the window is added, so it has the same failure as today: an exception after `onStart()` would leave the count raised with no `onStop()` to follow. A static set of open instances would also work, but it would hold references to dialogs and their contexts, and a per-instance flag plus an int gives the same answer without that risk. All of these calls happen on the UI thread, like everything else in the dialog, so the static int needs no synchronisation.

The public surface stays as it is. `isAnyShowing()` keeps its name and signature and now returns `showingCount > 0`. The private `showing` field is replaced, so nothing outside the class can depend on it. In `show()` the adapter and item-click setup for a non-empty `codes` list run before the window goes up, in the same order as before. Only the moment of registration moves to after `super.show()`. `onStop()` still calls `super.onStop()` first.

Two comments have to follow the change. The header of the file says a static flag tells callers whether a choice dialog is on screen; it becomes a static count of open dialogs. The javadoc on the field, which says `show()` sets it and `onStop()` clears it, is rewritten to say what the count and the per-instance marker mean. I also add a short comment in `show()` explaining why registration follows `super.show()`, so nobody moves it back above the call later.

Edge cases to think through are a dialog that is shown twice without a dismiss (count rises once), a dialog dismissed and shown again (count goes 1, 0, 1), a `show()` that throws (count unchanged at its previous value), and an `onStop()` on an instance that was never successfully shown (no change, because `counted` is false). The listener logic in `onClick` and `onItemClick` only calls `dismiss()`, which ends in `onStop()`, so those paths lower the count correctly and need no change.

A test should pin down the overlapping case: show two instances, dismiss the first, and assert `isAnyShowing()` is still true, then dismiss the second and assert it is false. A second test should call `show()` twice on one instance, dismiss it once, and expect false. A third should make `super.show()` fail (for example, by using a context whose window token is gone), then check that `isAnyShowing()` is still false afterwards, whereas today it would stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of labels and reports the picked entry to a ChoiceListener as the code at the same
- * index plus its label. labels and codes are parallel lists, and a static flag tells any caller
- * whether some choice dialog is on screen.
+ * index plus its label. labels and codes are parallel lists, and a static count of open dialogs
+ * tells any caller whether some choice dialog is on screen.
  */
 package com.qihoo360.reader.ui;
 
@@ -16,9 +16,16 @@
 
 public class ChoiceDialog extends Dialog implements DialogInterface.OnClickListener, android.widget.AdapterView.OnItemClickListener {
     /**
-     * Shared by all instances: show() sets it and onStop() clears it.
+     * Number of instances currently on screen, shared by all instances. show() raises it once the
+     * dialog is really up and onStop() lowers it again, so closing one dialog does not hide
+     * another one that is still open.
      */
-    private static boolean showing = false;
+    private static int showingCount = 0;
+    /**
+     * Whether this instance is counted in showingCount, so a repeated show() or a stray onStop()
+     * cannot move the count twice.
+     */
+    private boolean counted = false;
     Context context;
     ArrayList items;
     private ArrayList labels;
@@ -27,7 +34,7 @@
     private ChoiceListener listener;
 
     public static boolean isAnyShowing() {
-        return showing;
+        return showingCount > 0;
     }
 
     @Override
@@ -57,8 +64,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        showing = false;
-
+        if (counted) {
+            counted = false;
+            if (showingCount > 0)
+                showingCount--;
+        }
     }
 
     @Override
@@ -69,8 +79,13 @@
             listView.setAdapter(choiceAdapter);
             listView.setOnItemClickListener(this);
         }
-        showing = true;
+        // Counted only after super.show() returns: if the window cannot be added it throws, and
+        // no onStop() would ever follow to take the count back.
         super.show();
+        if (!counted) {
+            counted = true;
+            showingCount++;
+        }
     }
 
     protected ChoiceDialog(Context context, ArrayList labels, ArrayList codes, ChoiceListener listener) {
